Binding a Text model to the justified text view takes a roundabout route to its padding. Every bind first wipes the padding, sets it again, and only then applies the real value, so rebinding an unchanged model still moves the view away from its padding and back. There is also a right-to-left check whose two outcomes are identical, which misleads anyone reading it. Rework the binding so that the final padding is applied directly and each visual property can be read on its own. Text, size, colours, defaults and resulting padding must stay as they are.

The trouble is concentrated in the padding part of bind. It calls setPadding with four zeros, then calls it again inside an RtlUtils.isRtl() check, and then calls it a third time with the value that actually matters. Only that last call decides what the view ends up with. The first two are scaffolding for the third, because the third reads getPaddingLeft, getPaddingTop and getPaddingRight back from the view and needs them to be zero.

The right-to-left check is the most misleading piece. Both branches hold the same call with the same arguments in the same order, so the direction of the layout has no influence on anything. A reader naturally assumes that left and right are swapped somewhere and spends time looking for the difference. Since isRtl is probably a plain query with no side effect, dropping the call loses nothing, and the import goes with it because this check is where the view consults it.

There is a unit problem hidden in the read-back as well. getPaddingLeft returns pixels, yet the code passes it through DimenUtils.dpToPx as if it were dp. That is harmless only because the value is zero at that moment. If somebody removed the zeroing call as an obvious redundancy, the default branch would start growing on each bind. The comment above it warns about exactly this, but I would rather have code that does not need the warning.

Take a screen where one dp is three pixels, and assume dpToPx simply multiplies by that. A model without padding goes through (0, 0, 0, 0) twice and then gets (42, 0, 42, 0), since the extra 14dp becomes 42. Binding the same model again moves the view from 42 to 0 and back to 42 on both sides. Without the zeroing, that second bind would give 42 times three times three plus 42, which is 420, since the call in the right-to-left check converts the value once as well. Under the new lines both binds make one call, setPadding(42, 0, 42, 0), and the old value is never read.

A model with padding of 10 on the sides and 4 at top and bottom behaves the same way in the end. Today the view passes through zeros and then gets (30, 12, 30, 12); afterwards it gets (30, 12, 30, 12) in one step. The conversion per side is kept as it is, including left staying left whatever the layout direction. Mirroring might be a sensible wish, but it would change what people see, and nothing in the present code performs it, so I leave it alone and do not pretend otherwise.

The benefit at run time is modest but real. An Android view normally compares new padding with its current padding and asks for a layout when they differ. Passing through zero makes them differ on every rebind of a padded view, even when the model is the same. TextViewBase probably inherits that behaviour, though I still have to check whether it overrides setPadding. If it does, a single call with final values is still the simplest thing to hand it.

The smallest fix would be to trim the padding part and leave the rest of bind untouched. I prefer to go a little further, because bind is one long run of sections separated by comments such as "set size" and "set color", three of them starting with a local variable read from the model. Those sections are already independent of one another. Giving each its own private method that takes just the value it needs turns the comments into names, and bind becomes a short list of what gets applied and in which order.

I considered collapsing the null checks into conditional expressions, but the two arms carry comments that explain units and the theme fallback, and those are worth keeping next to the code they describe. So the bodies for size, text colour and background keep their shape. The order also stays: text, size, text colour, background, padding. Keeping background before padding matters a little, since a background can in general influence padding, and the padding should have the last word.

The two default numbers deserve names. At present 14.0F sits in a local at the top of bind, far from the only branch that uses it, and is converted even when the model brings its own padding. The 15.0F sits inline in the size fallback. As constants with a Dp suffix their unit is explicit, and the conversion of the side padding moves into the branch that needs it. I keep them private, because no caller needs them, and the same float values go into dpToPx, so the results cannot shift through rounding.

Replacing dpToPx(getPaddingTop()) with a literal zero relies on dpToPx turning zero into zero. Any reasonable conversion by density does that, but DimenUtils is worth a quick look to confirm it. The bottom already uses a literal zero in the default branch, so the new call is also more consistent with itself.

A test should bind a model without padding twice and check that left and right equal dpToPx(14.0F) both times, with top and bottom at zero. It should then bind a model with four different paddings and check each side, and go back to the model without padding to prove that nothing carries over. A subclass that counts setPadding calls during bind would pin down that there is exactly one. Two further checks on the fallback size and the transparent background would guard the sections that only change place.

@@ -18,8 +18,6 @@
 
 import binder.Binder;
 
-import rtl.RtlUtils;
-
 import theme.ColorResolver;
 
 import util.DimenUtils;
@@ -27,6 +25,12 @@
 import ui.textbinding.HtmlEntities;
 
 public class NewJustifiedTextView extends TextViewBase implements Binder<Text> {
+
+    // Text size in dp, used when the model has no text size.
+    private static final float DEFAULT_TEXT_SIZE_DP = 15.0F;
+
+    // Left and right padding in dp, used when the model has no padding.
+    private static final float DEFAULT_SIDE_PADDING_DP = 14.0F;
 
     public NewJustifiedTextView(Context context) {
         super(context);
@@ -50,58 +54,55 @@
         if (target == null) {
             return;
         }
-        // Added to the left and right padding only when the model has no padding.
-        final int extraPadding = DimenUtils.dpToPx(14.0F);
+        setText(HtmlEntities.decodeEntities(target.getText()));
+        applyTextSize(target.getTextSize());
+        applyTextColor(target.getColor());
+        applyBackground(target.getBackground());
+        // Padding goes last, so that it has the final word over the background.
+        applyPadding(target.getPadding());
+    }
 
-        // set text
-        setText(HtmlEntities.decodeEntities(target.getText()));
-
-        // set size
-        Integer textSize = target.getTextSize();
+    private void applyTextSize(Integer textSize) {
         if (textSize != null) {
             // The model size is in dp; it is converted to pixels first and passed as
             // COMPLEX_UNIT_PX so that it is not scaled twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(textSize));
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(15.0F));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(DEFAULT_TEXT_SIZE_DP));
         }
+    }
 
-        // set color
-        com.lanravia.universe.commons.misc.Color color = target.getColor();
+    private void applyTextColor(com.lanravia.universe.commons.misc.Color color) {
         if (color != null) {
             setTextColor(color.getColorInt());
         } else {
             // With no model color, the theme's android:textColor is used, as in JustifiedTextView.
             setTextColor(ColorResolver.resolve(getContext(), android.R.attr.textColor));
         }
+    }
 
-        // set background
-        com.lanravia.universe.commons.misc.Color background = target.getBackground();
+    private void applyBackground(com.lanravia.universe.commons.misc.Color background) {
         if (background != null) {
             setBackgroundColor(background.getColorInt());
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
-        // set padding default
-        setPadding(0, 0, 0, 0);
-        // Padding was zeroed just above, so a repeated bind does not build on the previous
-        // padding.
-        Padding padding = target.getPadding();
-        if (RtlUtils.isRtl()) {
-            setPadding(DimenUtils.dpToPx(getPaddingLeft()), DimenUtils.dpToPx(getPaddingTop()), DimenUtils.dpToPx(getPaddingRight()), 0);
+    // Sets the final padding in a single call. The current padding of the view is never read, so
+    // a repeated bind does not build on the previous one.
+    private void applyPadding(Padding padding) {
+        if (padding != null) {
+            // Each side of the model padding is in dp and is converted on its own. Left and right
+            // are absolute sides and are not swapped in right-to-left layouts.
+            setPadding(
+                    DimenUtils.dpToPx(padding.getLeft()),
+                    DimenUtils.dpToPx(padding.getTop()),
+                    DimenUtils.dpToPx(padding.getRight()),
+                    DimenUtils.dpToPx(padding.getBottom()));
         } else {
-            setPadding(DimenUtils.dpToPx(getPaddingLeft()), DimenUtils.dpToPx(getPaddingTop()), DimenUtils.dpToPx(getPaddingRight()), 0);
-        }
-
-        // set padding
-        if (padding != null) {
-            // Each side of the model padding is in dp and is converted on its own; with no model
-            // padding, left and right get the extra 14dp and the bottom is 0.
-            setPadding(DimenUtils.dpToPx(padding.getLeft()), DimenUtils.dpToPx(padding.getTop()), DimenUtils.dpToPx(padding.getRight()), DimenUtils.dpToPx(padding.getBottom()));
-        } else {
-            setPadding(DimenUtils.dpToPx(getPaddingLeft()) + extraPadding, DimenUtils.dpToPx(getPaddingTop()), DimenUtils.dpToPx(getPaddingRight()
-            ) + extraPadding, 0);
+            final int sidePadding = DimenUtils.dpToPx(DEFAULT_SIDE_PADDING_DP);
+            setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
 }
